The difficulty bar test checks what the labels say, but not where they stand. A percentage written over the wrong colour, or all percentages piled onto one spot, passes today. Each label should be shown to sit over the segment it belongs to, in every case the test draws, whichever way the text is aligned.

The forced 0% case is also thin: it promises that every label becomes 0%, yet draws only one. Cover a bar with several values, and check that the real percentages return once forcing is switched off.

The draw helper hands the view a Canvas whose drawText keeps only the text. The x it receives is thrown away, so the label assertions compare strings and nothing else, while the getPixel checks look at the bar and know nothing of the labels. Nothing connects the two halves, although a percentage is only meaningful to the user when it stands over the colour it describes.

Take the 1 : 1 : 1 case. If the view wrote "34%" over the blue segment instead of the black one, the helper would still return 33%, 33%, 34% in that order, and the pixels at 100, 300 and 500 would still be green, blue and black. Everything passes. With label positions kept, the colours found under the labels would be green, blue, blue, and the comparison with green, blue, black fails. The 3 : 0 : 1 case matters even more here, because a skipped group is an easy place for a label position to get out of step with its segment.

I could compare each x with a computed number such as the centre of each third. That would tie the test to exact placement, and it would force me to decide how the view aligns its text. What I actually care about is that the label belongs to its segment, so I read the bar's colour below the label's middle and compare it with the segment's colour. The bitmap is suited to this: the overridden drawText does not pass the text on to the real canvas, so no glyph can cover the pixel being read.

The x given to drawText is not always the middle of the text. It is the left edge, the centre or the right edge depending on the paint's alignment. The helper therefore works out the middle from getTextAlign and measureText. A left-aligned label at x 60 with a measured width of 40 has its middle at 80, a right-aligned one at the same x has it at 40, and a centred one stays at 60. Only the horizontal position is judged; the y of the label is still ignored, since the row to read comes from barY.

The middle has to be measured inside drawText rather than after drawing. The view probably reuses one Paint and may change it between calls, so holding on to the paint and asking it later could give a wrong alignment or size. Storing a plain integer per label avoids that. The helper keeps returning the texts, so the existing text comparisons stay as they are apart from one extra argument, and it empties the position list at the start of each drawing so that one case cannot leak into the next.

The last case says every label is forced to 0%, but its single value yields a single label. A view that zeroed only the first label would pass. I add a 3 : 1 bar with forcing on, which must give 0% twice while the labels still stand over green and black. I call forceZeroPercent(true) again after setValues, in the same order as the existing case, so the test takes no position on whether new values reset the flag.

From there, forceZeroPercent(false) on the same values must give 75% and 25%. This is the only check in these cases that passes false, and it would catch a flag that can be set but never cleared. That matters if a view is reused for a day that does have trails, which is likely but not something this test needs to assume.

All present pixel checks stay, because they pin the segments independently of the labels. If a label's middle ever fell outside the bitmap, getPixel would throw and the test would fail, which is the right outcome. The comparison of colour lists also fails when the number of labels differs from the number of segments expected.

@@ -24,15 +24,32 @@
 
     private static final int GREEN = 0xFF00AA00, BLUE = 0xFF0000CC, BLACK = 0xFF000000;
 
-    private static List<String> draw(SLDifficultyView view, Bitmap bitmap) {
+    /** Draws the view and returns its labels; middles is refilled with the x of each label's middle. */
+    private static List<String> draw(SLDifficultyView view, Bitmap bitmap, List<Integer> middles) {
         List<String> labels = new ArrayList<>();
+        middles.clear();
         view.draw(new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 labels.add(text);
+                middles.add((int) middleOf(text, x, paint));
             }
         });
         return labels;
+    }
+
+    /** The x of a label's middle, whichever way its paint aligns the text. */
+    private static float middleOf(String text, float x, Paint paint) {
+        if (paint.getTextAlign() == Paint.Align.CENTER) return x;
+        float half = paint.measureText(text) / 2;
+        return paint.getTextAlign() == Paint.Align.LEFT ? x + half : x - half;
+    }
+
+    /** The bitmap's colour at each x along the row y. */
+    private static List<Integer> colorsAt(Bitmap bitmap, List<Integer> xs, int y) {
+        List<Integer> colors = new ArrayList<>();
+        for (int x : xs) colors.add(bitmap.getPixel(x, y));
+        return colors;
     }
 
     @Test
@@ -47,7 +64,10 @@
         // 1 : 1 : 1 -> 33% 33% and the last takes the rest (34%); segments split the width in thirds.
         view.setValues(Arrays.asList(1, 1, 1), Arrays.asList(GREEN, BLUE, BLACK));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        assertEquals(Arrays.asList("33%", "33%", "34%"), draw(view, bitmap));
+        // Each label stands over its own segment.
+        List<Integer> middles = new ArrayList<>();
+        assertEquals(Arrays.asList("33%", "33%", "34%"), draw(view, bitmap, middles));
+        assertEquals(Arrays.asList(GREEN, BLUE, BLACK), colorsAt(bitmap, middles, barY));
         assertEquals(GREEN, bitmap.getPixel(100, barY));
         assertEquals(BLUE, bitmap.getPixel(300, barY));
         assertEquals(BLACK, bitmap.getPixel(500, barY));
@@ -55,7 +75,8 @@
         // An empty group is skipped: 3 : 0 : 1 -> green three quarters, black the last quarter.
         view.setValues(Arrays.asList(3, 0, 1), Arrays.asList(GREEN, BLUE, BLACK));
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        assertEquals(Arrays.asList("75%", "25%"), draw(view, bitmap));
+        assertEquals(Arrays.asList("75%", "25%"), draw(view, bitmap, middles));
+        assertEquals(Arrays.asList(GREEN, BLACK), colorsAt(bitmap, middles, barY));
         assertEquals(GREEN, bitmap.getPixel(400, barY));
         assertEquals(BLACK, bitmap.getPixel(500, barY));
 
@@ -63,7 +84,21 @@
         view.setValues(Arrays.asList(10), Arrays.asList(0xFF888888));
         view.forceZeroPercent(true);
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        assertEquals(Arrays.asList("0%"), draw(view, bitmap));
+        assertEquals(Arrays.asList("0%"), draw(view, bitmap, middles));
+        assertEquals(Arrays.asList(0xFF888888), colorsAt(bitmap, middles, barY));
         assertEquals(0xFF888888, bitmap.getPixel(w / 2, barY));
+
+        // Forcing reaches every label of a bar with several values, and the segments stay as they are.
+        view.setValues(Arrays.asList(3, 1), Arrays.asList(GREEN, BLACK));
+        view.forceZeroPercent(true);
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        assertEquals(Arrays.asList("0%", "0%"), draw(view, bitmap, middles));
+        assertEquals(Arrays.asList(GREEN, BLACK), colorsAt(bitmap, middles, barY));
+
+        // Switched off again, the real shares come back.
+        view.forceZeroPercent(false);
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        assertEquals(Arrays.asList("75%", "25%"), draw(view, bitmap, middles));
+        assertEquals(Arrays.asList(GREEN, BLACK), colorsAt(bitmap, middles, barY));
     }
 }
